Creating the share image crashes or gives a broken file in a few cases. Capturing a ScrollView that has not been laid out yet, or that has no content, throws. A null or recycled bitmap passed to the compression or save helpers throws as well. A JPEG encode that fails without an exception still returns a path to an empty file, which then gets shared.

Each step of the capture, compress and save chain should report failure the same way the save step already does, by returning null. Then the share screen can show an error instead of crashing or sharing a broken picture.

The share screen runs three helpers in one expression: it captures the ScrollView, compresses the bitmap, and saves the result as a file. Only the last step has a failure path, and it only covers an IOException. The earlier steps have no failure path, so the chain as a whole has several ways to fail loudly or quietly.

The first gap is in getBitmapByView. The method sums the heights of the ScrollView's children and then calls Bitmap.createBitmap with scrollView.getWidth() and that sum. Its own comment says the view must already be laid out, "or a zero size makes createBitmap throw". Two cases produce a zero size. One is a view that has not been laid out, which has width 0. The other is a ScrollView with no children, which gives h = 0. In either case createBitmap throws an IllegalArgumentException, and the share action crashes. Here is a concrete case: a capture started before the first layout pass gets width 0 and h 0, and it throws today. With the change, I read the width once, check both values, and return null when either is not positive. A normal capture, for example width 1080 and h 4200, creates the same 1080 by 4200 RGB_565 bitmap as before. The comment that promises a throw becomes false, so I rewrite it. I also note the null result in the Javadoc.

The second gap is in compressImage. It calls image.compress right away. A null image gives a NullPointerException, and a recycled bitmap gives an IllegalStateException from the framework. Once getBitmapByView can return null, compressImage has to accept that null, or the chain still crashes one step later. So a null or recycled image returns null at once. I don't add handling for a false return from compress inside the loop. If encoding fails, the stream stays empty and BitmapFactory.decodeStream has nothing to decode, so it already returns null. What is missing is only the documentation of that, so I extend the comment on the returned bitmap to say it can be null.

The third and largest gap is in savePic. Today a null bitmap reaches bitmap.compress and throws a NullPointerException. That is not an IOException, so the catch does not stop it. A recycled bitmap throws an IllegalStateException in the same place. Both now return null before any file is created.

Next, savePic ignores the boolean that Bitmap.compress returns. When encoding fails without throwing, the stream is closed, the file sits in the cache with zero or partial bytes, and the method returns its absolute path as if it worked. That is the quiet failure: the caller shares a file that cannot be opened. I capture the return value inside the inner try. After the stream is closed, a false result deletes the file and returns null. I delete the file on the IOException path as well, so a half-written file is not left behind.

Then there is the directory. activity.getExternalCacheDir() returns null when external storage is unavailable. new File(null, "share_...jpg") does not fail. It resolves to a relative path against the process's working directory. Whether that then throws depends on that directory being unwritable, which is probably true on Android but is an accident rather than a decision. I check the directory explicitly. A null directory returns null. A directory that does not exist is created with mkdirs, and if that fails the method also returns null. I considered falling back to the internal cache directory instead. However, the file is meant to be handed to other apps for sharing, and a private internal path would probably not be readable by them. A clear null is more honest than a path that silently does not work.

I keep the file name pattern, the JPEG format and quality 100 exactly as they are, and the same holds for the 100KB target and the quality floor of 10 in compressImage. Nothing that already succeeds changes its result: a laid-out view, a live bitmap and a mounted external cache give the same bitmap and the same kind of path as before. For the share screen, the difference is that a null result now comes back in cases that used to throw. savePic could already return null, so the share screen probably handles a null file name already. I still need to confirm that it shows an error message instead of passing null on.

A test should pin down each case. getBitmapByView on a ScrollView that has not been measured returns null. The same holds for a measured ScrollView with no children. compressImage(null) and compressImage on a recycled bitmap both return null. savePic with a null or recycled bitmap returns null and creates no file. savePic with a valid bitmap returns a path to a non-empty file. If a test can force compress to return false, or simulate a null external cache directory, it should also check that the method returns null and leaves no "share_" file behind.

I don't change the other helpers in the class. They have nothing to do with this chain, and they have no failure mode of this kind.

@@ -88,17 +88,22 @@
     }
 
     /**
-     * ScrollView的完整截图(包括滚出屏幕的部分)，白底
+     * ScrollView的完整截图(包括滚出屏幕的部分)，白底；尚未布局或没有内容时返回null
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
         // The children's heights add up to the full content height, including what is scrolled off
-        // screen; the view must already be laid out, or a zero size makes createBitmap throw.
+        // screen. A view that is not laid out yet, or has no children, gives a zero size, which
+        // createBitmap would reject, so that case returns null instead.
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
         // RGB_565 has no alpha, and the white fill gives transparent areas a defined background.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        int width = scrollView.getWidth();
+        if (width <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
@@ -106,9 +111,14 @@
     }
 
     /**
-     * 降低JPEG质量直到不超过100KB
+     * 降低JPEG质量直到不超过100KB；image为null或已回收时返回null
      */
     public static Bitmap compressImage(Bitmap image) {
+        // A null image comes from a capture that could not be made; a recycled one would make
+        // compress throw.
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -120,28 +130,46 @@
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // The returned Bitmap is a new object decoded from the compressed bytes, so it carries the
-        // JPEG loss; its pixel dimensions stay the same.
+        // JPEG loss; its pixel dimensions stay the same. When encoding produced no usable bytes,
+        // decodeStream gives null, so the result may be null as well.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
     /**
-     * 保存到应用的外部缓存目录，返回文件路径；失败返回null
+     * 保存到应用的外部缓存目录，返回文件路径；bitmap为null或已回收、外部缓存不可用或写入失败时返回null
      */
     public static String savePic(Activity activity, Bitmap bitmap) {
-        File file = new File(activity.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // getExternalCacheDir gives null while external storage is unavailable; without this check
+        // the file would resolve against the process's working directory.
+        File dir = activity.getExternalCacheDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // The stream is closed even when compress fails; any IOException goes to the catch
                 // and the method returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
                 fos.close();
             }
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
+        // compress returns false without throwing when encoding fails; the partial file is removed
+        // so that no caller shares an empty or broken image.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
